The install creation time is taken from the wall clock on the first run. If the device clock is not set yet, that gives a moment near 1970, or even a negative number, and every later run keeps it because it is not zero. Anything that works out install age from it is then wrong by decades, for good. Such an obviously bogus time should be corrected once the step runs with a believable clock. Believable stored times must never change, and a missing time must still be filled in straight away, whatever the clock says.

The creation time check asks only one question: is the stored value absent or zero? If so, it stores System.currentTimeMillis(). Any other value is final, and the comment says outright that this includes a negative one. That rule trusts the clock completely at the one moment it is most likely to be wrong. A device that has just been powered on, or has lost its battery and has no network time yet, can report a moment shortly after the epoch, and that moment is then kept permanently.

Take a first run where the clock reads 86400000, one day after the epoch. Nothing is stored, so 86400000 is written. On a later run the clock reads 1750000000000, but the stored 86400000 is not zero, so the present condition is false and the value stays. Under the new rule the first run still writes 86400000. The later run sees a stored time before the credible floor and a current time after it, and writes 1750000000000. A stored 1500000000000 is above the floor and is kept under both rules.

The tempting alternative is to refuse to write anything while the clock looks wrong and wait for a better one. I reject it because this step exists to guarantee that a creation time is present, and code that reads the value probably relies on that. Writing a provisional value and repairing it later keeps the guarantee. It also needs no extra stored marker: the provisional value identifies itself by being impossibly early, so the saved data keeps the same key and the same type, and values already saved by earlier runs are repaired as well.

The floor has to be early enough that no genuine install falls below it and late enough to catch an unset clock. I choose the start of 2015 in UTC, 1420070400000 milliseconds. Clocks that have lost their setting usually land near 1970, though some fall back to a later default date, so a floor well above the epoch is more useful than merely rejecting negatives. It is a judgement, and it is worth checking that the app has no installs older than that. The floor itself counts as credible, so the comparison is inclusive.

Both halves of the repair condition matter. If the stored time is implausible but the current clock is too, replacing one bad value with another gains nothing and would make the value drift on every run, so the stored one stays. With -5000 stored and a clock at 86400000, nothing is written; with a credible clock, -5000 is replaced. That last case is a deliberate departure from today's behaviour, where negative values are kept. Zero and null still lead to a write unconditionally, even when the clock is itself at zero, exactly as now.

I leave times in the future alone. When a stored time is later than the current one, either of them may be the wrong one, and overwriting would let a clock that is briefly set back destroy a correct creation time. A repaired time is also not the true install moment, only the first credible moment the step saw, which is still far closer than 1970. How soon the repair happens depends on how often this step is run, which still has to be checked where it is scheduled.

The clock should be read once into a local, so that the value judged is the value stored. Putting the decision in a small static method that takes the stored and current times keeps it free of the snapshot and the clock. Tests should pin down the cases through invoke: a missing time is filled, a near-epoch or negative time is replaced under a normal clock, and a time exactly at the floor survives. The case of two bad clocks needs the current time to be controllable, so it is best exercised on the decision itself. The header comment and class description promise that existing values are untouched or say nothing of repair, so both need to change too.

@@ -1,7 +1,8 @@
 /*
  * An edit step that makes sure a PreferencesSnapshot holds an install id and a creation time. It
- * fills in only what is missing and leaves existing values untouched. invoke binds the snapshot
- * through create and runs invokeSuspend at once.
+ * fills in what is missing and leaves an existing id untouched. An existing creation time is kept
+ * too, unless it was plainly taken from an unset clock: it is then replaced on the first run that
+ * has a credible clock. invoke binds the snapshot through create and runs invokeSuspend at once.
  */
 package app.preferences;
 
@@ -15,8 +16,14 @@
 import storage.PreferenceKey;
 import storage.PreferencesSnapshot;
 
-/** Guarantees install identity. */
+/** Guarantees install identity and repairs a creation time recorded while the clock was unset. */
 public final class EnsureInstallIdentity extends SuspendLambda implements Function2 {
+  /**
+   * 2015-01-01T00:00:00Z in milliseconds. A clock that has not been set usually reports a time near
+   * the epoch, so anything earlier than this is not taken for a real creation time.
+   */
+  private static final long EARLIEST_CREDIBLE_TIME = 1_420_070_400_000L;
+
   public Object receiver;
 
   public EnsureInstallIdentity(int arity, Continuation continuation) {
@@ -40,6 +47,22 @@
     return continuation2;
   }
 
+  /**
+   * Decides whether now has to be stored as the creation time. A stored value of zero stands for a
+   * missing one and is always filled in, even from a doubtful clock, so that a time is present.
+   */
+  private static boolean shouldWriteCreatedAt(long stored, long now) {
+    if (stored == 0) {
+      return true;
+    }
+    // Swapping one bad time for another gains nothing, so a repair waits for a credible clock.
+    return !isCredibleTime(stored) && isCredibleTime(now);
+  }
+
+  private static boolean isCredibleTime(long millis) {
+    return millis >= EARLIEST_CREDIBLE_TIME;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     PreferenceKey preferenceKey = PreferenceKeys.installId;
@@ -54,11 +77,14 @@
     }
     PreferenceKey preferenceKey2 = PreferenceKeys.createdAt;
     Long l = (Long) snapshot.get(preferenceKey2);
-    // A missing or zero createdAt becomes the current wall-clock time in milliseconds, and any
-    // other value, even a negative one, is kept. The two checks are independent, so an existing id
-    // with no time gets only the time.
-    if ((l != null ? l.longValue() : 0L) == 0) {
-      snapshot.put(preferenceKey2, Long.valueOf(System.currentTimeMillis()));
+    long stored = l != null ? l.longValue() : 0L;
+    long now = System.currentTimeMillis();
+    // A missing or zero createdAt becomes the current wall-clock time in milliseconds. So does one
+    // from before the credible range, once the clock itself is credible. Any other value is kept,
+    // even one in the future. The id and time checks are independent, so an existing id with no
+    // time gets only the time.
+    if (shouldWriteCreatedAt(stored, now)) {
+      snapshot.put(preferenceKey2, Long.valueOf(now));
     }
     return Unit.INSTANCE;
   }
